Submitting the add-customer form reads the form in the background while the user can still change it. The company name is checked first and read again later for the request, so an empty name can be sent after passing the check. Removing a contact at the wrong moment can break the contact loop. The request should carry one consistent state of the form, exactly the values that were checked. Validation messages, their order and the request's contents stay as they are. Loading may appear slightly later, once the whole form has been collected.

At present submit() does its work in two stages that do not agree on when the form is read. It checks viewModel.companyName on whatever thread the caller uses, then switches to Dispatchers.IO and reads everything else from there. That includes the contacts, the filter items, the address, the phone and url, and companyName a second time for map["custNm"]. The view model's fields are most likely bound to input views, which means they change on the main thread. Nothing stops them changing while the IO block walks through them, because loading is shown only after the contact loop.

The clearest case is the name. Suppose companyName holds "ABC" when the user submits. The check passes, the coroutine moves to the IO dispatcher, and the user clears the field while the contacts are being collected. When map["custNm"] is filled, companyName.get() returns "", so the request carries precisely the value that the first check exists to refuse. If the check and the read both happen in one uninterrupted main-thread block, and the map receives the value that was checked, the request carries "ABC" whatever the user types afterwards.

The contact loop has a similar gap. Its range is fixed from contactViewModels.size when the loop starts, but each element is fetched by index later. With three contacts the range covers indices 0, 1 and 2. If one contact is removed on the main thread after index 0 has been handled, the list has two elements and the read at index 2 throws an IndexOutOfBoundsException. Inside one main-thread block, a removal that is itself made on the main thread has to wait until the loop is finished, so all three contacts are collected as they stood at submission.

The phone number is also read twice: once for isTelNullable() and once as a constructor argument of CustContactEntity. A number that passes can therefore differ from the number that is sent. I want a single local value for it, just as for the company name. On the main thread the second read would probably return the same value anyway. Still, holding the checked value in a local makes the rule plain in the code and keeps it true if the surrounding block is rearranged later.

The cause is the same in all three cases: mutable form state is read away from the thread that changes it. So I split submit() by that boundary. The first block runs on Dispatchers.Main.immediate, checks the form and produces a finished CustomInfoEntity, or null when a check fails. The second block runs on Dispatchers.IO and only deals with loading, corpInfoadd and what follows it. No new import is needed, since Dispatchers and withContext are already in use here.

There are smaller alternatives. Keeping only the company name in a local would cure the "ABC" case but leave the contact loop exposed. Copying contactViewModels before the switch would fix the index problem, yet each contact's fields would still be read in the background. Collecting on the caller's thread without naming a dispatcher would work only if the caller is on the main thread. CustomAddViewModel calls submit() from its launch helper, and that helper probably starts on the main thread, but this class should not depend on it. With immediate, a caller already on the main thread enters the block without an extra dispatch.

A failed check has to end the whole submission now that there are two blocks. Returning from the first withContext alone would not prevent the second one from running. Both failures therefore return null from the first block, and the elvis return leaves submit() before the IO block starts. An empty name still shows company_name_nonull and an invalid phone still shows phone_illegal, with the name checked first. Both toasts now come from the main thread; the phone one comes from the IO dispatcher today.

Loading needs a deliberate choice. Today showLoading() runs on the IO dispatcher, between the contact loop and the building of the map. I move it to the start of the new IO block, so it keeps its dispatcher and still precedes corpInfoadd. The visible difference is that loading appears only after the map is complete. If collecting a field throws, no loading has been started. An exception from corpInfoadd still leaves the block at the same point, so the existing comment about the skipped success steps remains accurate.

One dependency is worth checking: getCustExtendFieldValueDtoList() now runs on the main thread. It probably just assembles a list from field values, which is cheap, but it should not do any blocking work. It should also return a fresh list rather than a live one, because a live list could still change while the request is being prepared.

A test should install a test main dispatcher and clear companyName as soon as collection has finished, for instance when showLoading() is called, then assert that custNm still holds "ABC". A second should remove a contact at that same point and expect every original contact in the entity. Two more should cover an empty name and an invalid phone, asserting that neither showLoading() nor corpInfoadd is called. The header comment also has to change, because it says that everything after the name check runs on the IO dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Checks the add-customer form held by the view model and sends it as one request. A blank company
- * name stops the call on the caller's thread. The remaining work runs on the IO dispatcher.
- * Contacts are checked and collected first. Then the selected filter values, address, industry and
- * extension fields are gathered into a map, and the contacts and map go to the model's
- * corpInfoadd. Loading is shown only after every contact passes.
+ * Checks the add-customer form held by the view model and sends it as one request. The whole form
+ * is checked and collected in one block on the main thread, so the values sent are the values that
+ * were checked. A blank company name or an invalid phone number stops the call there. Contacts are
+ * collected first. Then the selected filter values, address, industry and extension fields are
+ * gathered into a map. Only the finished contacts and map are taken to the IO dispatcher, where
+ * loading is shown and the model's corpInfoadd is called.
  */
 package custom.add
 
@@ -21,35 +22,38 @@
 
 class SubmitCustomLambda(private val viewModel: CustomAddViewModel) {
     suspend fun submit() {
-        // A null or empty name stops here with a toast, before any switch to the IO dispatcher.
-        if (viewModel.companyName.get() == null || viewModel.companyName.get() == "") {
-            ToastUtils.show(R.string.company_name_nonull)
-            return
-        }
-        withContext(Dispatchers.IO) {
+        // The form can change on the main thread at any time, so it is read there without
+        // suspending. The block gives null when a check fails.
+        val customInfoEntity = withContext(Dispatchers.Main.immediate) {
+            // A null or empty name stops here with a toast, before any switch to the IO dispatcher.
+            val companyName = viewModel.companyName.get()
+            if (companyName == null || companyName == "") {
+                ToastUtils.show(R.string.company_name_nonull)
+                return@withContext null
+            }
             val contacts = ArrayList<CustContactEntity>()
             for (i in 0 until viewModel.contactViewModels.size) {
                 val contactViewModel = viewModel.contactViewModels[i]
                 // A contact is kept only if its phone passes isTelNullable. The first failure
-                // returns from withContext, so no request is sent and no loading is shown.
-                if (contactViewModel.phone.get().isTelNullable()) {
+                // ends the collection with null, so no request is sent and no loading is shown.
+                val phone = contactViewModel.phone.get()
+                if (phone.isTelNullable()) {
                     contacts.add(
                         CustContactEntity(
                             contactViewModel.name.get(),
                             contactViewModel.sex.get(),
                             contactViewModel.email.get(),
                             contactViewModel.post.get(),
-                            contactViewModel.phone.get(),
+                            phone,
                             contactViewModel.wechat.get()
                         )
                     )
                 } else {
                     // One invalid phone number aborts the whole submission
                     ToastUtils.show(R.string.phone_illegal)
-                    return@withContext
+                    return@withContext null
                 }
             }
-            viewModel.showLoading()
             val map: HashMap<String, Any?> = HashMap()
             for (i in 0 until viewModel.itemViewModels.size) {
                 val itemViewModel = viewModel.itemViewModels[i]
@@ -71,15 +75,18 @@
             // An unset industry is left out of the list.
             viewModel.industry.get()?.let { industrys.add(IndustryEntity(it)) }
             map["address"] = address
-            map["custNm"] = viewModel.companyName.get()
+            map["custNm"] = companyName
             map["tel"] = viewModel.companyPhone.get()
             map["url"] = viewModel.net.get()
             // custId is always sent as an empty string.
             map["custId"] = ""
             map["industrys"] = industrys
             map["extendFieldValueDtos"] = viewModel.extendFieldViewModel.getCustExtendFieldValueDtoList()
-            val customInfoEntity =
-                CustomInfoEntity(contacts, map)
+            CustomInfoEntity(contacts, map)
+        } ?: return
+        // From here on only the collected entity is used. The form itself is not read again.
+        withContext(Dispatchers.IO) {
+            viewModel.showLoading()
             // If corpInfoadd throws, the success toast, finish and dismissLoading below are all
             // skipped.
             viewModel.model.corpInfoadd(customInfoEntity)
